The Taboola bottom widget on the photo detail screen handles loading badly. Its progress bar is switched on and off again within the same call, so the user never sees it while content is being fetched. If the fetch fails, the empty widget stays on the screen, and returning to the screen does not try again. The progress bar should stay up until the fetch succeeds or fails. A failed fetch should leave no empty widget behind, and the next resume should request the content again. A widget that has already loaded, or is still loading, must not be requested twice.

The cause is that `loadTaboolaBottomWidget` never learns how the fetch ended. It calls `hideBottomWidgetLoader(false)`, configures the unit, calls `fetchContent()`, and then immediately calls `hideBottomWidgetLoader(true)`. All of this runs in one synchronous pass on resume, so no frame is drawn in between, and the progress bar has no visible effect. The listener given to `addUnitToPage` only overrides `onItemClick`, so neither success nor failure reaches the fragment.

The second half of the problem is the guard at the top. It uses `taboolaBottomView.isLaidOut` to mean "already loaded", but that property only says that the view has been through a layout pass. `showTaboolaWidget` makes the view visible right after the fetch is requested, so it is laid out soon afterwards whether or not any content arrives. After a failed fetch, the next `onResume` sees `isLaidOut` as true, hides the loader and returns. The empty widget then stays for as long as that view lives.

I want the guard to depend on the request instead. `TBLClassicListener` has `onAdReceiveSuccess` and `onAdReceiveFail` for this, so both can report to one small private function that ends the loading state. Delaying the loader's disappearance with a timer would be simpler, but it would only guess at the outcome and would still not tell a failed widget from a loaded one. Clearing the loader in the callbacks while keeping `isLaidOut` would fix the progress bar but not the retry.

For the state, I prefer to remember the unit itself rather than a boolean. `loadingTaboolaUnit` holds the unit whose fetch is running, and `loadedTaboolaUnit` holds the one that received content. If the fragment's view is created again, `taboolaFeedBinding` is bound to a new tree with a different unit, so neither reference matches and the new unit is loaded. A boolean would need an explicit reset at that point. The identity check also handles late callbacks: once a new unit is loading, a result from the old one no longer matches `loadingTaboolaUnit` and is ignored.

Take a fetch that fails, followed by a second resume while online. Under the present lines, the first call shows and hides the loader at once, and the second call finds `isLaidOut` true and returns without a request. Under the new lines, the loader stays visible until `onAdReceiveFail`, which sets `loadingTaboolaUnit` to null and the unit's visibility to `GONE`. The second call then matches neither reference, shows the loader and fetches again. If the first fetch succeeds instead, `loadedTaboolaUnit` is the current unit and the second call returns immediately.

Order matters around the fetch. The loading reference has to be set and the unit made visible before `fetchContent()`, because a callback delivered synchronously would otherwise be dropped, or its `GONE` would be overwritten by the later `showTaboolaWidget`. A resume during a running fetch must return without touching the loader, since the content is still on its way. A failure that arrives after a success, for example from a later batch of the same feed, must not hide a filled widget; it is ignored because the loading reference is already null by then.

The branch for offline or disabled widgets keeps hiding the loader, even while a fetch is running. That is acceptable: the pending callback still settles the state. Two points about the library need checking on a device: that both callbacks arrive on the main thread, which is probably so, and that adding the same unit to a fresh page after a failure is accepted. If the library delivered neither callback, the progress bar would stay up, so that is worth watching for too.

Tests should pin down four cases: the loader is visible between the request and its callback; success hides only the loader; failure hides both loader and widget and lets the next resume request again; and a resume during or after a successful fetch makes no second request. A recreated view that loads its own unit deserves a case too. The comments that describe the laid-out check and the early hiding of the loader become false and have to change with the code.

@@ -118,6 +118,12 @@
      */
     private var _adsBinding: DfpTopWidgetBinding? = null
     private var taboolaFeedBinding: TaboolaDfpBottomWidgetBinding? = null
+    /**
+     * The Taboola unit whose fetch is still running, and the one that has received its content.
+     * Units are compared by identity, so a recreated view, which has a new unit, loads again.
+     */
+    private var loadingTaboolaUnit: TBLClassicUnit? = null
+    private var loadedTaboolaUnit: TBLClassicUnit? = null
 
     val binding: FragmentPhotoGalleryBinding get() = _binding!!
 
@@ -247,8 +253,8 @@
             LogUtils.LOGD("DFP TOP", "DFP Top Already Loaded")
         }
 
-        // Called on every resume; the method returns early once the Taboola view has been laid
-        // out, so the widget is built only once.
+        // Called on every resume; the method returns early while the widget is loading or once it
+        // has loaded, so only a failed or skipped load is tried again.
         loadTaboolaBottomWidget()
         sendChartBeatScreenView(mChartBeatWebUrl, albumTitle, mCategory, ArrayList())
         sendGA4ScreenView()
@@ -260,9 +266,10 @@
 
     /**
      * Offline, or with the photo-detail Taboola widget disabled, it only hides the loader. A
-     * laid-out Taboola view is treated as already loaded. Otherwise it shows the loader,
+     * unit that is loading or has loaded is left alone. Otherwise it shows the loader,
      * configures the view, registers it on a page built from the
-     * "taboola_bottom_photodetail_widget" config, fetches content, and makes the view visible.
+     * "taboola_bottom_photodetail_widget" config, makes the view visible, and fetches content.
+     * The loader stays until the listener reports success or failure.
      */
     fun loadTaboolaBottomWidget() {
         if (activity == null || !NetworkUtil.isInternetOn(activity) || !AdUtils.isTaboolaWidgetForPhotoDetailEnabled()
@@ -270,10 +277,9 @@
             hideBottomWidgetLoader(true)
             return
         }
-        // isLaidOut turns true after the view's first layout pass, which marks a widget that a
-        // previous resume has already set up.
-        if (taboolaFeedBinding!!.taboolaBottomView.isLaidOut) {
-            hideBottomWidgetLoader(true)
+        val taboolaUnit: TBLClassicUnit = taboolaFeedBinding!!.taboolaBottomView
+        // A running fetch keeps its loader, and a loaded unit has already hidden it.
+        if (taboolaUnit === loadingTaboolaUnit || taboolaUnit === loadedTaboolaUnit) {
             return
         }
         hideBottomWidgetLoader(false)
@@ -311,6 +317,15 @@
             customAdsObj.mode,
             2,
             object : TBLClassicListener() {
+                override fun onAdReceiveSuccess() {
+                    onTaboolaFetchFinished(taboolaUnit, true)
+                }
+
+                override fun onAdReceiveFail(error: String?) {
+                    LogUtils.LOGD(PHOTO_DETAIL_TAG, "Bottom Widget failed : $error")
+                    onTaboolaFetchFinished(taboolaUnit, false)
+                }
+
                 // Every tap logs a TaboolaBottom GA tap event. Organic items with a non-empty URL
                 // open through showInAppContent and return false; every other tap returns true.
                 override fun onItemClick(
@@ -334,13 +349,29 @@
                 }
             })
 
-        taboolaFeedBinding!!.taboolaBottomView.fetchContent()
-        // The loader is hidden right after fetchContent is requested, without waiting for the
-        // content to arrive.
+        // Both are set before the fetch, so that even an immediate callback finds them in place.
+        loadingTaboolaUnit = taboolaUnit
+        showTaboolaWidget(taboolaUnit)
+        taboolaUnit.fetchContent()
+        LogUtils.LOGD(PHOTO_DETAIL_TAG, "Bottom Widget Created")
+
+    }
+
+    /**
+     * Ends the loading state of the given unit. Results for any other unit, or for one that has
+     * already finished, are ignored. A failed unit is hidden and can be requested again.
+     */
+    private fun onTaboolaFetchFinished(taboolaUnit: TBLClassicUnit, isSuccess: Boolean) {
+        if (taboolaUnit !== loadingTaboolaUnit) {
+            return
+        }
+        loadingTaboolaUnit = null
         hideBottomWidgetLoader(true)
-        showTaboolaWidget(taboolaFeedBinding!!.taboolaBottomView)
-        LogUtils.LOGD(PHOTO_DETAIL_TAG, "Bottom Widget Created")
-
+        if (isSuccess) {
+            loadedTaboolaUnit = taboolaUnit
+        } else {
+            taboolaUnit.visibility = View.GONE
+        }
     }
 
 
